The home popup, summary popup and splash placements can only be on or off according to the shared check and their own flags. The app has no way to hold one back for a while, for instance straight after a user has sat through a video. Let app code quieten a single placement for a given length of time and lift that early. While it lasts, the placement reports disabled even when the shared check holds; the others are unaffected. Overlapping requests keep the later end. Nothing is held back by default, and nothing carries over to a new process.

Each of the three placement queries has the same shape today: it calls one shared check, returns true if that check holds, and otherwise falls back to a flag of its own. Both inputs come from elsewhere, and none of the three methods takes an argument. A screen that knows this is a bad moment for a popup therefore has nowhere to say so.

The order of those two steps matters for the design. Because the shared check comes first and ends the method when it is true, anything placed after it would be ignored exactly when all placements are switched on together. A hold requested by the app has to be looked at before the shared check, otherwise it would work on some configurations and silently do nothing on others. So each query asks about its own pause first and returns false if one is running.

I keep one deadline per placement rather than a single global one. The queries are already separate because the placements are separate decisions, and a reason to skip the home popup is not automatically a reason to skip the summary popup. Three integer ids index a small array of deadlines, which keeps the state in one place and the line added to each query identical apart from the id. A boolean switch per placement would be smaller still, but it relies on somebody remembering to turn it back on, and a forgotten one would disable the placement until the process ends. A deadline expires by itself.

For the clock I use elapsedRealtime from the platform's SystemClock. Wall-clock time can be moved by the user or by network sync, which could end a pause at once or stretch it for hours. elapsedRealtime only moves forward and also counts time spent asleep, so ten minutes means ten minutes even if the phone is in a pocket. Its values mean nothing after a reboot, but the deadlines live only in memory, so a new process starts with all of them at zero anyway.

Take the home popup with the shared check true. Today the query returns true every time. Suppose app code pauses it for 660000 milliseconds, the same eleven minutes as the existing constant, when elapsedRealtime reads 1000000. The deadline becomes 1660000. At 1200000 the query now returns false. At 1660000 the comparison is no longer strictly less, so the pause is over and the query returns true again. The summary popup, asked at 1200000, still finds a deadline of zero and goes on to the shared check as before.

Overlapping requests need a rule. If a second caller asks for 10000 milliseconds at 1100000, its own end would be 1110000, and simply storing that would cut the first caller's pause short by more than nine minutes. I keep the larger of the two deadlines, so 1660000 stands. Ending a pause early is then a deliberate act with its own method, which sets the deadline back to zero.

The same maximum takes care of odd durations. Zero or a negative number gives an end that is not after the present moment, so it starts nothing and shortens nothing. A very large value such as Long.MAX_VALUE is the dangerous one: added to the current reading it would wrap to a negative number and the pause would quietly not happen. I compare against the remaining range first and settle on Long.MAX_VALUE in that case, which amounts to a pause until it is lifted or the process ends. An id outside the three constants fails on the array access, and that seems right for a programming mistake.

Pauses may be set from one thread and read from another, and a long in a plain array has no visibility guarantee across threads. The three methods that touch the array are synchronized; the work inside is a clock read and a comparison, so contention is not a concern.

The splash query reaches further than its name suggests. The application class, the request policy, the unfinished-video dialog and the connected summary screen all branch on it, so pausing the splash placement also changes what they do. The splash setup reads the same answer when it picks the stay time, and it does so only when it runs, so a later pause does not alter a time already configured. I put that in the method's comment. Whether each of those branches suits a temporary false still has to be checked before anyone pauses the splash. With no pause set, all of them get the answer they get today.

Two comments stop being true and need rewording: the file header, which says the shared check comes first, and the remark in the summary query that all three report true together. Tests need a clock they can control. They should pin down that a pause beats a true shared check, that it ends exactly at the deadline, that a shorter second request does not shorten the first, that lifting it restores the normal answer, that the other two placements do not move, and that the largest possible duration really does pause.

@@ -1,7 +1,8 @@
 /*
  * Decides whether three ad placements (home popup, summary popup, splash) are enabled, sets up the
- * ad SDK and configures the splash screen. Each of the three placement queries first calls the
- * same shared check and only falls back to its own per-placement flag when that check is false.
+ * ad SDK and configures the splash screen. Each of the three placement queries first reports false
+ * if the app has paused that placement. Otherwise it calls the same shared check and only falls
+ * back to its own per-placement flag when that check is false.
  * The setup method sets the publisher id and switches, then runs the init call with the context
  * and keys, and finishes with one more call. The splash setup reads the splash placement query to
  * choose how long the splash page stays.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,51 @@
     public static final long TeraTransZooAD_4 = 11 * 60 * 1000;
 
     /**
+     * Placement ids accepted by pausePlacement and resumePlacement.
+     */
+    public static final int PLACEMENT_HOME = 0;
+    public static final int PLACEMENT_SUMMARY = 1;
+    public static final int PLACEMENT_SPLASH = 2;
+
+    /**
+     * For each placement id, the elapsedRealtime value at which its pause ends; 0 when not paused.
+     * Held in memory only, so a new process starts with nothing paused.
+     */
+    private static final long[] PAUSED_UNTIL = new long[3];
+
+    /**
+     * Makes one placement report disabled for the given number of milliseconds, even while the
+     * shared check is true. A pause that already runs longer is kept.
+     *
+     * The splash stay time is chosen when InfraHydroList runs, so pausing the splash placement
+     * afterwards does not change a stay time that is already configured.
+     */
+    public static synchronized void pausePlacement(int placement, long durationMs) {
+        long now = SystemClock.elapsedRealtime();
+        // A duration too large to add to the clock means paused until resumed.
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        PAUSED_UNTIL[placement] = Math.max(PAUSED_UNTIL[placement], until);
+    }
+
+    /**
+     * Ends the pause of one placement early. Does nothing if it is not paused.
+     */
+    public static synchronized void resumePlacement(int placement) {
+        PAUSED_UNTIL[placement] = 0L;
+    }
+
+    private static synchronized boolean isPaused(int placement) {
+        return SystemClock.elapsedRealtime() < PAUSED_UNTIL[placement];
+    }
+
+    /**
      * 获取首页弹床窗口广告
      */
     public static boolean BiFemtoTionServer() {
+        // A pause is looked at first, so it also wins over the shared check.
+        if (isPaused(PLACEMENT_HOME)) {
+            return false;
+        }
         // If this check is true, the method returns true without consulting the per-slot switch
         // below.
         boolean b = GardaRa.OrthoPsychoDesign.TeraTransZooAD.BiFemtoTionServer.IshMorphoSuperBroad_2.TeraTransZooAD_4.IshMorphoSuperBroad();
@@ -43,8 +87,11 @@
      *
      */
     public static boolean UnPhotoEcoTime() {
-        // Because all three queries call this same check, they all report true together whenever
-        // it holds.
+        if (isPaused(PLACEMENT_SUMMARY)) {
+            return false;
+        }
+        // Because all three queries call this same check, every placement that is not paused
+        // reports true whenever it holds.
         boolean b = GardaRa.OrthoPsychoDesign.TeraTransZooAD.BiFemtoTionServer.IshMorphoSuperBroad_2.TeraTransZooAD_4.IshMorphoSuperBroad();
         if (b) {
             return true;
@@ -57,6 +104,9 @@
      * 获取闪屏广告
      */
     public static boolean IshMorphoSuperBroad() {
+        if (isPaused(PLACEMENT_SPLASH)) {
+            return false;
+        }
         boolean b = GardaRa.OrthoPsychoDesign.TeraTransZooAD.BiFemtoTionServer.IshMorphoSuperBroad_2.TeraTransZooAD_4.IshMorphoSuperBroad();
         if (b) {
             return true;
